Group chat notification rows (someone joined, left, was added and so on) build their text once, when the row is bound, from the display name known at that moment. If the contact behind the event is only resolved afterwards, the row keeps the stale name, often a bare number, until it happens to be rebound. Other rows pick up the resolved name when the contact arrives. Notification rows should do the same and refresh their description with the resolved name. Repeated refreshes that produce the same text should not disturb the row.

At the moment `bindView` calls the base binding, takes the holder from the view tag and, if `holder.name` is present, sets its text to `GroupChatUtils.getNotificationDescription(context, holder.data, getDisplayName(holder))`. In `newView`, `holder.name` was repointed at the `nofification_text` view, so the description is the only thing in that view. `onContactLoaded` is overridden with an empty body, and the header comment says outright that contact loading leaves the row unchanged.

That empty override is the gap. The description embeds whatever `getDisplayName(holder)` returns at bind time. When the contact resolves later, the base class calls `onContactLoaded`, and this class discards the call. The notification keeps the old name until the adapter happens to rebind the row. Other entry types presumably refresh their name at this point. A notification row can sit on screen for a long time, so the stale name is what the user keeps reading.

Calling `super.onContactLoaded` is not the fix. Because `holder.name` is the notification text view here, any base logic that writes a display name into `holder.name` would overwrite the whole description with just the name. That is probably why the override is empty now. The right reaction is to rebuild the full description with the now-known name and write that. The text-building logic already exists in `bindView`, so I move it into one private helper that takes a `Context` and the holder. `bindView` and `onContactLoaded` then both call the helper, and the two paths cannot drift apart.

`onContactLoaded` has no `Context` parameter, but the text view has one, so I use `holder.name.getContext()`. That is also why `onContactLoaded` checks `holder.name` before anything else: with no text view there is nothing to refresh and no context to use. I also check `holder.data` in `onContactLoaded`. A contact callback arriving for a holder that has never been bound should do nothing rather than hand null event data to `GroupChatUtils`. I keep that data check out of the shared helper so that `bindView` behaves exactly as it does now, apart from the next point.

Contact callbacks may fire several times per row, and the resolved name may be the same one used at bind time. So the helper compares the new description with the current text using `TextUtils.equals` and only calls `setText` when they differ. This saves a needless relayout and flicker as rows resolve during scrolling. In `bindView` the skip only applies when the view already shows exactly the same text. The visible result is then identical, so callers see no difference. The comparison needs the `android.text.TextUtils` import. I store the description as a `CharSequence`, which fits whether `getNotificationDescription` returns a `String` or a styled sequence.

`setState` is untouched, and so is `newView`'s choice of COMMON mode. The header comment needs its last clause mended, because it would otherwise state the opposite of the new behaviour.

For example, suppose an event is bound while the contact is unresolved and `getDisplayName(holder)` returns a phone number string. Under the current lines the row shows the description built around that number. When the contact loads and `getDisplayName(holder)` would now give the saved contact name, nothing happens and the number stays. Under the new lines the same load calls the helper, which builds the description around the saved name, sees that it differs from the displayed text and sets it. A second load that returns the same saved name builds an equal description, and `setText` is skipped.

A test should bind a row whose display name changes between `bindView` and `onContactLoaded` and assert that the text view ends up with the second description. It should check that a holder with null `name` or null `data` passed to `onContactLoaded` does not throw. It should also check that an unchanged description leaves the existing text object in place.

@@ -2,13 +2,15 @@
  * Renders a group chat notice as a single text row whose text GroupChatUtils builds from the event
  * data and the display name. The layout is always inflated in COMMON mode, whatever mode the
  * caller passes. The holder's name field is repointed at the notification text view, so the base
- * binding and this class share that view. The state icon appears only for errored events, and
- * contact loading leaves the row unchanged.
+ * binding and this class share that view. The state icon appears only for errored events. When the
+ * contact behind the event finishes loading, the notification text is rebuilt so that it carries the
+ * resolved name instead of the one known at bind time.
  */
 package unique.packagename.events.entry;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,21 @@
             IEntryCache entryScopeCache) {
         super.bindView(view, context, c, searchQuery, entryScopeCache);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The text view may be absent from the layout, so binding skips it rather than failing.
-        if (holder.name != null) {
-            holder.name.setText(GroupChatUtils.getNotificationDescription(context, holder.data, getDisplayName(holder)));
+        updateNotificationText(context, holder);
+    }
+
+    /**
+     * Builds the notification text from the event data and the current display name. The text view
+     * may be absent from the layout, so the update is skipped rather than failing. The text is only
+     * replaced when it actually differs, so repeated refreshes do not cause a relayout.
+     */
+    private void updateNotificationText(Context context, ViewHolder holder) {
+        if (holder.name == null) {
+            return;
+        }
+        CharSequence text = GroupChatUtils.getNotificationDescription(context, holder.data, getDisplayName(holder));
+        if (!TextUtils.equals(holder.name.getText(), text)) {
+            holder.name.setText(text);
         }
     }
 
@@ -66,7 +80,11 @@
 
     @Override
     protected void onContactLoaded(ViewHolder holder) {
-        // no op
+        // super is not called: holder.name points at the notification text view, so only the full
+        // description may be written to it. Rebuild it so a name resolved after binding shows up.
+        if (holder.name != null && holder.data != null) {
+            updateNotificationText(holder.name.getContext(), holder);
+        }
     }
 
 }
